The status bar layout always stretches every component to the full inner height of the bar, whatever its preferred height. Small items such as icons or short labels then sit on oversized backgrounds or borders when the bar is taller than they are. The layout should optionally let components keep their preferred height, centred vertically. The current full-height behaviour stays the default, so existing status bars look the same.

In `layoutContainer` the inner height is computed once as the parent height minus the top and bottom insets. Every visible component gets `setBounds(x, insets.top, width, height)` with that height. The comment right above says this is deliberate: each component gets the full inner height whatever its own preferred height. That suits the stretched slot-0 banner and text labels. It is awkward for components with borders or opaque backgrounds, which get pulled to the full bar height. There is no way to say "keep your natural height" short of wrapping each component in its own panel.

I want a boolean option on the layout itself, on by default, that chooses between filling and centring. The existing `StatusBarLayout(int gap)` constructor stays and delegates with `true`. The status bar builds its layout with `new StatusBarLayout(2)`, so it keeps exactly today's bounds. A second constructor takes the flag. A getter and setter let it be switched later. Wrapping components in panels, as the code would otherwise force, would move the problem into every caller. A per-slot setting would need a second map next to `slots` for little gain. The option only affects the vertical placement, so the width logic stays as it is: slot 0 gets the leftover and the others their preferred width.

With the flag off, the component's height is its preferred height capped at the inner height and never negative. The top edge moves down by half the unused space. If the parent is squeezed so far that the inner height is negative, the offset is clamped at zero, so components are never pushed above `insets.top`. In that case the height is 0 rather than the negative value the fill mode passes on. A component taller than the bar is cut to the inner height and placed at `insets.top`, the same as in fill mode. `layoutSize` already reports the tallest component's height plus insets, so the preferred and minimum sizes need no change for either mode. Changing the flag through the setter does not relayout on its own. Nothing is cached, so the caller only has to revalidate the container.

Take a parent 24 pixels high with one pixel of inset at top and bottom, so the inner height is 22. A component with preferred height 16 gets y = 1 and height 22 today, and still does by default. With the flag off it gets height 16 and y = 1 + (22 − 16) / 2 = 4. A component with preferred height 30 gets y = 1 and height 22 in both modes. An odd leftover, say 5, rounds the offset down to 2, which leaves the extra pixel below.

A test should pin down that the one-argument constructor still yields full-height bounds. It should also check centred bounds for a short component with the flag off, and the cap and y = insets.top for a component taller than the bar. Finally, slot-0 widths should be identical in both modes.

@@ -24,10 +24,32 @@
 
 	private int gap = 0;
 
+	/**
+	 * When true every component fills the inner height of the container; when false each keeps its
+	 * preferred height, capped at the inner height, and is centred vertically.
+	 */
+	private boolean fillHeight = true;
+
 	private HashMap<Component, Integer> slots = new HashMap<Component, Integer>();
 
 	public StatusBarLayout(int gap) {
+		this(gap, true);
+	}
+
+	public StatusBarLayout(int gap, boolean fillHeight) {
 		this.gap = gap;
+		this.fillHeight = fillHeight;
+	}
+
+	public boolean isFillHeight() {
+		return fillHeight;
+	}
+
+	/**
+	 * The container has to be revalidated for the change to take effect.
+	 */
+	public void setFillHeight(boolean fillHeight) {
+		this.fillHeight = fillHeight;
 	}
 
 	public void addLayoutComponent(Component comp, Object constraints) {
@@ -80,8 +102,16 @@
 				int width = comp.getPreferredSize().width;
 				if (getSlot(comp) == 0)
 					width = Math.max(0, parent.getWidth() - insets.left - insets.right - fixed);
-				// Every component gets the full inner height, whatever its own preferred height.
-				comp.setBounds(x, insets.top, width, height);
+				// With fillHeight every component gets the full inner height, whatever its own
+				// preferred height; otherwise it keeps its preferred height, capped at the inner
+				// height, and is centred vertically.
+				int y = insets.top;
+				int h = height;
+				if (!fillHeight) {
+					h = Math.max(0, Math.min(height, comp.getPreferredSize().height));
+					y += Math.max(0, height - h) / 2;
+				}
+				comp.setBounds(x, y, width, h);
 				x += width + 2 * gap;
 			}
 		}
